The promo dialog tests cover the activate button only when everything is granted beforehand or when the overlay is missing, so the path most users take is not checked: the overlay is already allowed but the call permissions are not, and they are then granted or partly refused. The close and back paths also check the "feature on" and "wait-listed" cases on only one of the two exits each. The tests should pin down that the dialog asks for every missing call permission and turns on only when all are granted. They should also check that both exits stay silent in both cases.

The test class drives the call-animation promo activity through Robolectric. For the activate button there are two cases today. In the first, the overlay and four runtime permissions are granted before the dialog starts, a single click turns `CallScreenSettings` on, records `first_time_shown` and `reward_given`, and finishes the dialog. In the second, nothing is granted. The click opens `ACTION_MANAGE_OVERLAY_PERMISSION`, the hint appears after 700 ms, the dialog brings itself back once the overlay is allowed, and the follow-up permission request is answered with a denial for `READ_CONTACTS` only.

The gap sits between those two. Nothing checks a user who has already allowed drawing over apps but has not yet given the call permissions. That user should never see the overlay settings, should get one request for the missing permissions, and should end up with the feature on once everything is granted. The success half of the permission flow is not checked anywhere either. The only `onRequestPermissionsResult` call in the file sends a denial, so a regression where granting does nothing would pass every current test.

The existing checks also have weak spots. The first case proves the feature turns on, but not that the click avoided any detour on the way. A dialog that opened the overlay settings or fired a needless permission request and still enabled the feature would pass. The overlay case asserts only that the request `contains` `READ_CONTACTS`, although at that moment none of the call permissions has been granted. A request that dropped `READ_PHONE_STATE` would slip through. The denial is written as a bare `-1`, with a comment explaining that the number means `PERMISSION_DENIED`.

I want the first case to state the absence of detours outright. After the click, the next started activity is either null or something other than the overlay settings action. `getLastRequestedPermission()` on the dialog's shadow must also be null, because nothing was missing and so nothing should have been asked for. I do not assert that no activity started at all. A successful activation could plausibly open something of its own, and that is not this test's business.

For the new success case I set `ShadowSettings.setCanDrawOverlays(true)` and grant nothing else, start the dialog, and click activate. The asserts then check four things. The overlay settings were not opened. The requested permissions contain all three call permissions. The feature is still off and `reward_given` is still false while the request is open. The dialog is not finishing yet. After the request is answered with every permission granted, the outcome must match the one-click case: feature on, both flags recorded, dialog finishing.

Answering a request takes some boilerplate: read the requested array, build a result array of the same length, and pass both on. I do this in a small instance helper that takes the dialog and a varargs list of permissions to deny. Every requested permission outside that list gets `PackageManager.PERMISSION_GRANTED` in the results and is also granted on the application shadow. Everything in the list gets `PERMISSION_DENIED`. I grant on the shadow as well because the dialog probably re-checks the real permission state rather than trusting the result array alone. Granting in both places keeps the test true whichever it does. The helper uses request code 1337, the same one the existing test already passes, and it has to be an instance method because it needs `app`.

For example, if the dialog asks for `READ_PHONE_STATE`, `READ_CALL_LOG`, `READ_CONTACTS` and `POST_NOTIFICATIONS`, then answering with no denials sends results {0, 0, 0, 0} and grants all four. Denying `READ_CONTACTS` gives results {0, 0, -1, 0} and grants every permission except contacts. The only thing the current file can send is a one-element array `{-1}` for contacts alone.

The partial case pre-grants `READ_PHONE_STATE` and `READ_CALL_LOG`, allows the overlay, and clicks. Contacts is the one call permission still missing, so it must be among those requested. The helper then denies contacts and grants the rest, and the feature must stay off with no `reward_given` recorded. I leave out any claim about whether the dialog finishes or stays open after a refusal. The existing overlay test makes no such claim, and I do not want to invent a behaviour.

`POST_NOTIFICATIONS` depends on the SDK level Robolectric runs at, so it may not be requested at all. I therefore keep a `CALL_PERMISSIONS` list of only the three call-related permissions and use `containsAll` against it. That list also replaces the `contains(READ_CONTACTS)` check in the overlay test. This sharpens the check: contacts is still required, and so are the other two. The bare `-1` becomes `PackageManager.PERMISSION_DENIED`, which is the same value, and the comment that explained the number goes away. I also add an assertion there that `reward_given` stays false, matching the new partial case.

The overlay test claims the dialog comes back within a second "once the permission is granted". It never shows the other side: while the overlay is still refused, the dialog must not bring itself back. Before the test flips `setCanDrawOverlays`, I idle the main looper for three seconds after the hint and assert that no activity was started. The hint itself was already consumed by `getNextStartedActivity`, so any new start here would come from the return intent firing too early. Three seconds is three times the window the test allows for the return once the permission exists.

The close and back test's name promises that both exits skip the service when the feature is on or the dialog is wait-listed. Today the wait-listed case is checked only through back, and the feature-on case only through the close button. I add a wait-listed close click, asserting that this dialog still finishes, and a back press with the feature on. The final `assertNull(getNextStartedService())` then covers all four exits, and its comment is rewritten to say so. The earlier calls to `getNextStartedService` drain the queue, so the null still means none of these four exits started `PhoneCallService`.

Outside the tests themselves, the changes are the `PackageManager` import, the constant, the helper and an updated header comment describing the broader activate coverage. The static helpers `states` and `emits`, which another test class calls, keep their signatures and behaviour. Nothing about the video test changes.

One assumption needs noting. `ShadowSettings.setCanDrawOverlays` is static state, and the new tests set it just as the first activate test already does. Robolectric's resetter probably restores it between tests. The overlay test starts without setting it and relies on that reset already, so the new tests add no ordering risk of their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the call-animation promo activity: its video, its activate button with
- * permissions granted or missing, and its close and back paths. Each test builds the activity
+ * the overlay and runtime permissions granted beforehand, missing, or granted or denied when asked
+ * for, and its close and back paths. Each test builds the activity
  * through start, and player finds its ExoPlayerFragment by tag. states and emits subscribe to that
  * fragment's state stream and poll real time and the main looper until a state arrives. Outcomes
  * are read from the "callscreen_settings" preferences, CallScreenSettings, and the activities and
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,6 +50,12 @@
      * The preferences whose flags the dialog writes and the tests set.
      */
     private final SharedPreferences settings = app.getSharedPreferences("callscreen_settings", 0);
+    /**
+     * The call-related runtime permissions the activate button needs; a request for the missing
+     * ones has to cover whichever of these are not granted yet.
+     */
+    private static final List<String> CALL_PERMISSIONS = List.of(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
 
     private CallAnimationPromoDialog start(Intent intent) {
         return Robolectric.buildActivity(CallAnimationPromoDialog.class, intent).setup().get();
@@ -74,6 +82,22 @@
         return (ExoPlayerFragment) dialog.getSupportFragmentManager().findFragmentByTag("ExoPlayerFragment");
     }
 
+    /** Answers the dialog's last permission request, denying only the given permissions. */
+    private void answer(CallAnimationPromoDialog dialog, String... denied) {
+        String[] requested = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (List.of(denied).contains(requested[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granted in the system too, in case the dialog checks the permissions themselves.
+                shadowOf(app).grantPermissions(requested[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        dialog.onRequestPermissionsResult(1337, requested, results);
+    }
+
     @Test
     public void playsTheBundledVideoOrThePairedCallScreensFromTheServer() throws Exception {
         StubServer.start();
@@ -106,6 +130,50 @@
         // Turning the feature on also records both the first-time and the reward flags.
         assertTrue(settings.getBoolean("first_time_shown", false) && settings.getBoolean("reward_given", false));
         assertTrue(dialog.isFinishing());
+        // Nothing was missing, so the click neither opened the overlay settings nor asked for any
+        // permission.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        assertNull(shadowOf(dialog).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withOverlayButMissingPermissionsItAsksForThemAndTurnsOnOnceAllAreGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CallAnimationPromoDialog dialog = start(null);
+
+        dialog.findViewById(R.id.dialog_caller_promo_activate_animations).performClick();
+        // With the overlay already allowed the click skips its settings and asks for the runtime
+        // permissions straight away.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        assertTrue(List.of(shadowOf(dialog).getLastRequestedPermission().requestedPermissions).containsAll(CALL_PERMISSIONS));
+        // Nothing turns on while the request is open.
+        assertFalse(CallScreenSettings.isEnabled(app));
+        assertFalse(settings.getBoolean("reward_given", false));
+        assertFalse(dialog.isFinishing());
+
+        answer(dialog);
+
+        // All granted: the same outcome as a single click with everything granted beforehand.
+        assertTrue(CallScreenSettings.isEnabled(app));
+        assertTrue(settings.getBoolean("first_time_shown", false) && settings.getBoolean("reward_given", false));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionKeepsTheFeatureOffAndRecordsNoReward() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Of the call permissions only READ_CONTACTS is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        CallAnimationPromoDialog dialog = start(null);
+
+        dialog.findViewById(R.id.dialog_caller_promo_activate_animations).performClick();
+        assertTrue(List.of(shadowOf(dialog).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        answer(dialog, Manifest.permission.READ_CONTACTS);
+
+        assertFalse(CallScreenSettings.isEnabled(app));
+        assertFalse(settings.getBoolean("reward_given", false));
     }
 
     @Test
@@ -121,6 +189,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(DrawOverAppsHintDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // While the overlay is still refused the dialog stays in the background, here for three
+        // times the second it gets once the permission exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, within a second the dialog brings itself back and asks
@@ -133,10 +206,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // back from the settings with the others missing, then those denied: still off
         shadowOf(dialog).receiveResult(overlaySettings, 0, null);
-        assertTrue(List.of(shadowOf(dialog).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
-        // -1 is PERMISSION_DENIED, so the feature stays off.
-        dialog.onRequestPermissionsResult(1337, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        // None of the call permissions was granted, so the request covers all of them.
+        assertTrue(List.of(shadowOf(dialog).getLastRequestedPermission().requestedPermissions).containsAll(CALL_PERMISSIONS));
+        // Denied, the feature stays off and no reward is recorded.
+        dialog.onRequestPermissionsResult(1337, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(CallScreenSettings.isEnabled(app));
+        assertFalse(settings.getBoolean("reward_given", false));
     }
 
     @Test
@@ -158,11 +233,17 @@
 
         settings.edit().putBoolean("wait_list", true).commit();
         start(null).onBackPressed();
+        // Wait-listed, the close button starts nothing either, though the dialog still closes.
+        CallAnimationPromoDialog waitListed = start(null);
+        waitListed.findViewById(R.id.dialog_caller_promo_close).performClick();
+        assertTrue(waitListed.isFinishing());
         CallScreenSettings.setEnabled(app, true);
         settings.edit().putBoolean("wait_list", false).commit();
         start(null).findViewById(R.id.dialog_caller_promo_close).performClick();
+        start(null).onBackPressed();
         // Each getNextStartedService call above took the service it found, so null here means
-        // neither the wait-listed back press nor the close with the feature on started one.
+        // neither the wait-listed back press and close nor the close and back press with the
+        // feature on started one.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
